Paging through comments misbehaves at the end of the list and during loads. Reaching the last page throws away the list the screen is showing, and every later scroll to the bottom still requests another page, even while a request is still pending. Paging should stop cleanly at the last page, with no overlapping requests.

When a later page comes back as the "[{}]" end marker, newgetComments sets isLastPage and then assigns a fresh empty ArrayList to commentItems. The adapter was built over the earlier list, so commentItems no longer points at what the adapter shows. The following size check sees an empty list and sets isLastPage again, but isLoadingMore is never cleared. Nothing respects these flags anyway. The scroll listener only compares scrollY with the bottom offset. Each time a scroll lands exactly on the bottom, it bumps currentPage and calls newgetComments, whether or not a request is pending and whether or not the last page has already been seen. If a later page ever returns items, they are appended to the detached list and never shown.

I keep the shared list intact on the end marker. In that branch I set isLastPage and clear isLoadingMore, since the load is finished. The size check below would otherwise flip isLastPage back to false, because the accumulated list is not empty, so I make it apply only when this response was not the end marker. The real gate goes into the scroll listener. It loads the next page only when neither isLoadingMore nor isLastPage is set. I prefer that to checking the flags inside newgetComments, because currentPage is bumped before the call and would otherwise need undoing.

Take pages 1 and 2 loaded with 20 comments, and page 3 answering "[{}]". Today commentItems becomes empty while 20 rows stay on screen, and isLoadingMore stays true. The next scroll to the bottom asks for page 4, then 5, and so on. With the fix, the 20 items stay in commentItems, isLastPage is true, and further bottom scrolls send no request. Now take a slow page 2, where two bottom events arrive before it answers. Today pages 2 and 3 are both requested. With the fix, only page 2 is requested until its callback clears isLoadingMore.

The error and offline paths already clear isLoadingMore and roll back currentPage, so they keep working with the new guard. A test should pin down that the marker leaves the item count unchanged and blocks further requests, and that a second bottom scroll during a pending load sends nothing.

@@ -293,11 +293,11 @@
                                 Log.d("see 2", response.toString());
                                 //hide progress indicator
                                 progressBar.setVisibility(View.GONE);
-                                // The same "[{}]" end marker as in getComments; the size check
-                                // below then sets isLastPage.
+                                // The same "[{}]" end marker as in getComments; here it ends
+                                // paging and keeps the list the adapter already shows.
                                 if (response.toString().compareTo("[{}]") == 0) {
                                     isLastPage = true;
-                                    commentItems = new ArrayList<>();
+                                    isLoadingMore = false;
 
                                 } else {
                                     // Parsing json
@@ -323,9 +323,10 @@
                                     }
                                 }
                                 // The size test covers the whole accumulated list, not just this
-                                // page. Any earlier items keep isLastPage false and clear
-                                // isLoadingMore so another page can be requested.
-                                if (commentItems.size() > 0) {
+                                // page. Unless the end marker just arrived, any items keep
+                                // isLastPage false and clear isLoadingMore so another page can be
+                                // requested.
+                                if (!isLastPage && commentItems.size() > 0) {
                                     commentAdapter.notifyDataSetChanged();
                                     recyclerView.requestLayout();
                                     isLastPage = false;
@@ -666,8 +667,10 @@
                     }
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findLastVisibleItemPosition();
-                    // reached the bottom: load the next page
-                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    // reached the bottom: load the next page, unless a load is still pending or
+                    // the last page has already arrived
+                    if (!isLoadingMore && !isLastPage
+                            && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                         // The page number is raised before the request; newgetComments lowers it
                         // again on failure.
                         isLoadingMore = true;
